On the lump-sum payment screen, what is displayed can stop matching what is selected. If "Sim" and a percentage are restored together, the percentage falls back to its prompt and the user has to pick it again. If the user moves the percentage back to "Percentual", the installment and estimated tax of the previous percentage stay on screen. A restored percentage should survive, and returning to the percentage prompt should clear the displayed results and the stored payment data. Switching away from "Sim" and back must still require a fresh percentage, and the choices stay 1% to 25%.

The screen has two dependent spinners: one says whether a lump sum is wanted, the other says which percentage. The method listener currently carries the rule that a new yes must start without a percentage, and it applies that rule at the moment yes is selected. If the percentage spinner is on anything other than position 0 at that point, the listener moves it back to 0.

That timing is the cause of the first problem. The listener cannot tell a yes tapped by the user from a yes that was set programmatically. An Android `Spinner` delivers `onItemSelected` after layout, not inside `setSelection`, so when both spinners are set in the same pass, the percentage is already in place when the method listener runs. The listener then sees a non-zero position and discards it.

A concrete case is method position 1 with percentage position 12. Under the present lines the method callback finds 12, which differs from 0, and calls `setSelection(0)`, so the user ends up with yes and "Percentual". The continue handler then shows `aviso_percentual` for a choice that had already been made. The view model probably restores earlier selections this way when the user comes back to the step. That should be confirmed there, but the listener is wrong for any caller that sets both spinners.

The second problem is in the percentage listener, which does nothing at position 0. Suppose the user picks "12%" and then goes back to "Percentual". The first selection calls `calculateInstallments(12.0)`, and the second leaves the displayed values and the view model's payment data as they were. The continue handler does refuse to proceed, but the screen still shows figures for a percentage that is no longer selected.

For the restore problem I considered a flag that suppresses the reset while selections are being set programmatically. Because the callbacks arrive later, such a flag would have to outlive the calls that set it, and deciding when to lower it would be fragile. Moving the reset is simpler: the percentage goes back to its prompt when the method leaves yes, in both the no branch and the prompt branch.

With the reset there, the rule still holds for a user who changes their mind. Going from yes with 12% to no hides the percentage spinner and returns it to position 0, so a later yes makes it visible on its prompt. The yes branch only has to show the spinner and call `setPgtoVista(1)`. A restored pair of positions 1 and 12 never passes through no or the prompt in that pass, so it stays at 12, and the percentage listener calls `calculateInstallments(12.0)`.

The no and prompt branches then share the same two steps: withdraw the percentage, and clear the results. I put each step in a small private function, because the percentage listener needs the second one as well. `clearPaymentResults` calls `hideEstimatedTax`, `hideInstallments` and `clearPaymentMethod`, the same three calls both branches make today. In the no branch, `setPgtoVista(0)` still comes before `clearPaymentMethod`, and the prompt branch still leaves that flag alone.

For the percentage prompt, hiding the two values alone would not be enough, because the view model would keep payment data for a percentage the user has withdrawn. Calling `clearPaymentMethod` as well keeps the two sides in step. The existing comment on the prompt branch says the `setPgtoVista` flag keeps its last value there even though `clearPaymentMethod` is called, so the yes flag should survive this call too. It is worth checking that in the view model.

Resetting the percentage while switching to no also triggers the percentage listener at position 0. Without a condition, the results would be cleared a second time. I therefore clear from the percentage listener only when the method spinner is on yes; in the other two states the method listener does its own clearing. This also covers the first layout of a fresh screen, where both spinners report position 0 and only the method listener needs to act.

One remaining case is yes restored with no percentage. The percentage listener then runs at position 0 with the method on yes and clears the results. With no percentage selected there is no result that should be displayed, so that is the right outcome.

The percentage itself can come directly from the position. Today the listener splits the label on "%" and parses the number, which ties the calculation to the label text, while the reset and the continue check already work with positions. The list runs from "1%" at index 1 to "25%" at index 25, so position 12 gives 12.0 either way. Once the position is the value, the 25 written-out labels can be built from the range 1 to 25, with "Percentual" still first, and the label and the value cannot drift apart.

Since positions now carry more meaning and are compared in both listeners and in the continue handler, I give them names in a private companion object. The continue handler reads the two positions once and keeps its two checks in the same order with the same messages: the method prompt gives `aviso_pagamento_a_vista`, yes without a percentage gives `aviso_percentual`, and no passes straight through to navigation. For method 1 and percentage 0 it still stops; for 1 and 12 it still goes on.

Nothing outside the fragment has to change. The fragment is contributed through the dependency injection module and has a members injector, and both depend only on the class and its injected property, which keep their names and types. The new functions and constants are private, so no other class can come to rely on them.

A UI test with a fake view model should pin down the sequences and not only the final states. Setting positions 1 and 12 together must leave the percentage at 12 and call `calculateInstallments` with 12.0. Going yes, 12%, no, yes must end on the percentage prompt, and going from 12% to "Percentual" under yes must show the unavailable text for both values and call `clearPaymentMethod`. It should also check that the percentage spinner holds 26 entries, with "Percentual" first and "25%" last, because the calculation now depends on that order.

@@ -28,6 +28,17 @@
 class PaymentMethodFragment : BenefitSimulatorBaseFragment(), PaymentMethodView {
 
     /**
+     * Spinner positions. Both spinners start with a prompt. From position 1 on, a position in the
+     * percentage spinner equals the percentage it stands for.
+     */
+    private companion object {
+        const val PROMPT_POSITION = 0
+        const val LUMP_SUM_YES_POSITION = 1
+        const val LUMP_SUM_NO_POSITION = 2
+        const val MAX_PERCENTAGE = 25
+    }
+
+    /**
      * Being lateinit, this must be injected before initView runs, or the first access throws.
      */
     @Inject
@@ -140,37 +151,27 @@
                 when (position) {
 
                     // Yes makes the percentage spinner usable and marks the lump sum as chosen.
-                    1 -> {
+                    // The percentage is left as it is: one restored together with the yes must
+                    // survive, and leaving the yes already puts that spinner back on its prompt.
+                    LUMP_SUM_YES_POSITION -> {
                         requireView().findViewById<Spinner>(R.id.spinnerPercentage).visibility =
                             View.VISIBLE
-                        // Any earlier percentage is reset to the prompt so the user must pick
-                        // again. The percentage listener ignores position 0, so this reset does
-                        // not start a calculation.
-                        if (requireView().findViewById<Spinner>(R.id.spinnerPercentage).selectedItemPosition != 0)
-                            requireView().findViewById<Spinner>(R.id.spinnerPercentage)
-                                .setSelection(0)
                         paymentMethodViewModel.setPgtoVista(1)
                     }
 
-                    // No hides the percentage choice and its displayed results, sets the flag to 0
-                    // and clears the view model's payment data.
-                    2 -> {
-                        requireView().findViewById<Spinner>(R.id.spinnerPercentage).visibility =
-                            View.INVISIBLE
-                        hideEstimatedTax()
-                        hideInstallments()
+                    // No hides and resets the percentage choice, sets the flag to 0, then clears
+                    // the displayed results and the view model's payment data.
+                    LUMP_SUM_NO_POSITION -> {
+                        withdrawPercentage()
                         paymentMethodViewModel.setPgtoVista(0)
-                        paymentMethodViewModel.clearPaymentMethod()
+                        clearPaymentResults()
                     }
 
                     // The prompt clears the same displays and data as "no" but leaves the
                     // setPgtoVista flag at its last value.
-                    0 -> {
-                        requireView().findViewById<Spinner>(R.id.spinnerPercentage).visibility =
-                            View.INVISIBLE
-                        hideEstimatedTax()
-                        hideInstallments()
-                        paymentMethodViewModel.clearPaymentMethod()
+                    PROMPT_POSITION -> {
+                        withdrawPercentage()
+                        clearPaymentResults()
                     }
                 }
             }
@@ -182,36 +183,9 @@
 
     private fun fetchPercentageSpinner() {
 
-        // Index 0 is the prompt and index n stands for n%, up to 25%. The listener parses the
-        // label text, so each entry must keep the number-then-% form.
-        val list = listOf(
-            "Percentual",
-            "1%",
-            "2%",
-            "3%",
-            "4%",
-            "5%",
-            "6%",
-            "7%",
-            "8%",
-            "9%",
-            "10%",
-            "11%",
-            "12%",
-            "13%",
-            "14%",
-            "15%",
-            "16%",
-            "17%",
-            "18%",
-            "19%",
-            "20%",
-            "21%",
-            "22%",
-            "23%",
-            "24%",
-            "25%",
-        )
+        // Index 0 is the prompt and index n stands for n%, up to MAX_PERCENTAGE. The listener
+        // takes the percentage from the position, so this order must be kept.
+        val list = listOf("Percentual") + (1..MAX_PERCENTAGE).map { "$it%" }
 
         val adapter = ArrayAdapter(requireContext(), R.layout.item_simulator_spinner, list)
 
@@ -226,17 +200,45 @@
                 position: Int,
                 id: Long
             ) {
-                // For example, "12%" split on "%" gives "12", which becomes 12.0 for
-                // calculateInstallments. The prompt at position 0 is skipped.
-                if (position != 0) {
-                    val percentage = parent!!.selectedItem.toString().split("%")[0].toDouble()
-                    paymentMethodViewModel.calculateInstallments(percentage)
+                // The position is the percentage, so "12%" at position 12 becomes 12.0 for
+                // calculateInstallments.
+                if (position != PROMPT_POSITION) {
+                    paymentMethodViewModel.calculateInstallments(position.toDouble())
+                    return
                 }
+
+                // Back on the prompt, results of an earlier percentage no longer apply. Unless the
+                // method is yes, the method listener clears them itself.
+                if (requireView().findViewById<Spinner>(R.id.spinnerPaymentMethod)
+                        .selectedItemPosition == LUMP_SUM_YES_POSITION
+                ) {
+                    clearPaymentResults()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
+
+    /**
+     * Hides the percentage spinner and puts it back on its prompt, so that a later yes starts
+     * without a percentage and the user must pick one again.
+     */
+    private fun withdrawPercentage() {
+        val spinner = requireView().findViewById<Spinner>(R.id.spinnerPercentage)
+        spinner.visibility = View.INVISIBLE
+        spinner.setSelection(PROMPT_POSITION)
+    }
+
+    /**
+     * Clears the displayed tax and installment together with the view model's payment data, so
+     * that neither outlives the selection it was calculated for.
+     */
+    private fun clearPaymentResults() {
+        hideEstimatedTax()
+        hideInstallments()
+        paymentMethodViewModel.clearPaymentMethod()
     }
 
     /**
@@ -246,22 +248,19 @@
     private fun onContinueButtonClick() {
         requireView().findViewById<Button>(R.id.buttonStep03).setOnClickListener {
 
-            if (requireView().findViewById<Spinner>(R.id.spinnerPaymentMethod)
-                    .selectedItemPosition == 0
-            ) {
+            val method = requireView().findViewById<Spinner>(R.id.spinnerPaymentMethod)
+                .selectedItemPosition
+            val percentage = requireView().findViewById<Spinner>(R.id.spinnerPercentage)
+                .selectedItemPosition
+
+            if (method == PROMPT_POSITION) {
                 showError(getString(R.string.aviso_pagamento_a_vista))
                 return@setOnClickListener
             }
 
-            if (requireView().findViewById<Spinner>(R.id.spinnerPaymentMethod)
-                    .selectedItemPosition == 1
-            ) {
-                if (requireView().findViewById<Spinner>(R.id.spinnerPercentage)
-                        .selectedItemPosition == 0
-                ) {
-                    showError(getString(R.string.aviso_percentual))
-                    return@setOnClickListener
-                }
+            if (method == LUMP_SUM_YES_POSITION && percentage == PROMPT_POSITION) {
+                showError(getString(R.string.aviso_percentual))
+                return@setOnClickListener
             }
 
             findNavController().navigate(R.id.action_incomeTypeFragment)
